In the highlighting tests, the expected styles are hard to check against the line they describe. Each expectation is a long run of full style names padded with nulls, so a reader has to count arguments to find the character concerned, and hand-written offset traces in comments repeat the same facts. Tests that span several lines also repeat the step of pulling the carried state out of each result. We want expectations that can be read directly against the text, with each fact stated once. Every offset and style checked today must still be checked, with equally clear failure messages.

The helper `assertStyles` takes the expected styles as varargs, one array slot per character, with null for an offset that is not checked. The contract is simple, but it reads badly at the call site. In the test for `<b>Hi $x</b>` the call has twelve entries, four of them null, wrapped over two source lines. Nothing on the page links the seventh entry, `PalioGlobalVariable`, to the `$` at offset 6 except counting.

The comments show the cost. Above that call sits a prose trace saying which offset holds which character and which style it gets, and the brace block test has another for `$if($x, {`. These traces restate the arguments by hand. If someone changes the text or moves an expectation, the comment and the array have to be kept in step, and no compiler or test run notices when they drift apart.

There is a second, smaller repetition. The helper returns the whole `TokenSet`, but the tests that continue onto another line only ever call `getState()` on it. Each of them therefore declares a `TokenSet<ParagraphContext>` variable and unwraps it in the next call. The state is already accepted as the `ParagraphContext` argument of `assertStyles`, so the helper can return it with that type and the unwrapping happens in one place.

For the expectations I want a string that sits directly under the text, with one code per character. Then the column does the work that counting and the traces do now. The codes can be suggestive: `<` for `TagMarker`, `T` for `HtmlTag`, `$` for `PalioGlobalVariable`, `*` for `JavaScriptComment`, `!` for `HtmlComment`, and a dot for an offset left unchecked. A single switch translates a code into the full style name, so each of the ten names appears once.

I considered keeping the varargs and pairing each style with an explicit offset. That would remove the nulls, but it would move the offset trace from the comments into the arguments, and a reader would still have to count characters. Short constants for the style names would shorten the calls without lining anything up. Listing runs as a style and a length has the same weakness. The aligned string is the only one of these where a misplaced expectation is visible at a glance, and its price is a small legend to learn.

Take `$if($x, {` as an example. Today the array is `PalioMethod`, two nulls, `PalioDefault`, `PalioGlobalVariable`, three nulls and `PalioDefault`, so offsets 0, 3, 4 and 8 are compared. The string for it is `M..P$...P`. The loop skips the dots at 1, 2, 5, 6 and 7 and compares the same four offsets against the same four names. The value passed to the next line is still the state of that token set, only now it is what the helper returns.

A short case behaves the same way. For `x -` inside an open HTML comment, the present call repeats `HtmlComment` three times, and the loop compares offsets 0, 1 and 2. With `!!!` the loop also runs three times, and each `!` becomes `HtmlComment`. The closing line of the script comment, ` */ x`, becomes `***JJ`: three characters of `JavaScriptComment` followed by two of `JavaScriptDefault`, exactly as the five arguments say now.

Some calls check only the first character, such as the lines ending in a partial closing tag. The present loop stops at the length of the array, so later offsets are simply not compared. I keep that rule: the loop stops at the length of the string, and one code is enough for those calls. Requiring full-length strings would mean padding them with dots that say nothing, so I document the early stop in the helper's comment instead.

A mistyped code needs a clear outcome. With full names, a typo fails as a mismatch against the tokenizer's name. With codes, a silent fallback could turn a typo into an unchecked offset, which would quietly weaken a test. So the dot is the only character that skips, and any other unknown code throws an `IllegalArgumentException` that names it. The failure text for a real mismatch, with the full expected name, the offset and the line, stays as it is, because a single letter in a report would be much less useful.

The alignment depends on every character of the text taking one column in the source. None of the strings in these tests needs an escape, so the columns do line up. A future line containing a quote or a backslash would shift by a column, which is a limit of this form, though the check itself would still be right because it works on offsets in the string. I put the two strings on separate lines only where several offsets are checked.

The comments need care too. The offset traces go, since the aligned strings now carry them, but the sentences explaining why a line matters stay: that the state must still be inside a Palio block, that a trailing asterisk leaves the comment open, that a trailing dash is not the start of `-->`. No new test is called for, because the cases themselves are what pins the behaviour down. What I have to verify is that each string matches its old array position by position, and that the class still passes.

@@ -24,77 +24,91 @@
     private final Tokenizer<ParagraphContext> tokenizer = TokenizerFactory.getHtmlPalioTokenizer();
 
     /**
-     * The styles array is indexed by character offset, and a null entry leaves that offset
-     * unchecked. The returned token set lets a caller pass getState() on as the context of the
-     * following line.
+     * The mask lines up with the text, one code per character; styleForCode lists the codes. A '.'
+     * leaves its offset unchecked, and so does a mask that stops before the end of the text. The
+     * returned state is the context of the following line.
      */
-    private TokenSet<ParagraphContext> assertStyles(ParagraphContext context, String text, String... styles) {
+    private ParagraphContext assertStyles(ParagraphContext context, String text, String mask) {
         char[] line = text.toCharArray();
         TokenSet<ParagraphContext> tokens = tokenizer.tokenizeLine(context, line, 0, line.length, 0, null);
-        for (int offset = 0; offset < styles.length; offset++) {
-            if (styles[offset] != null) {
+        for (int offset = 0; offset < mask.length(); offset++) {
+            char code = mask.charAt(offset);
+            if (code != '.') {
                 int type = tokens.getTokenType(tokens.getTokenIndexAtPosition(offset));
-                assertEquals(styles[offset], tokenizer.getStyleName(type), "style at " + offset + " of " + text);
+                assertEquals(styleForCode(code), tokenizer.getStyleName(type), "style at " + offset + " of " + text);
             }
         }
         // Besides the per-offset styles, every line must be covered by tokens up to its very end,
         // so a construct cut off at the end of a line cannot leave trailing characters unstyled.
         assertEquals(line.length, tokens.getTokenEndOffset(tokens.getTokenCount() - 1));
-        return tokens;
+        return tokens.getState();
+    }
+
+    private static String styleForCode(char code) {
+        switch (code) {
+            case '<': return "TagMarker";
+            case 'T': return "HtmlTag";
+            case 'H': return "HtmlDefault";
+            case '!': return "HtmlComment";
+            case 'M': return "PalioMethod";
+            case '$': return "PalioGlobalVariable";
+            case 'P': return "PalioDefault";
+            case 'C': return "CssDefault";
+            case '*': return "JavaScriptComment";
+            case 'J': return "JavaScriptDefault";
+            default: throw new IllegalArgumentException("unknown style code " + code);
+        }
     }
 
     @Test
     void palioInHtmlGetsTheStylesOfBothLanguages() {
-        // Offsets trace as 0 '<' TagMarker, 1 'b' HtmlTag, 2 '>' TagMarker, 3 'H' HtmlDefault, 6
-        // '$' PalioGlobalVariable, 8 '<' TagMarker, 10 'b' HtmlTag and 11 '>' TagMarker.
-        assertStyles(null, "<b>Hi $x</b>", "TagMarker", "HtmlTag", "TagMarker", "HtmlDefault", null, null,
-                "PalioGlobalVariable", null, "TagMarker", null, "HtmlTag", "TagMarker");
+        assertStyles(null, "<b>Hi $x</b>",
+                           "<T<H..$.<.T<");
     }
 
     @Test
     void htmlInsideAPalioBraceBlockOnTheNextLine() {
-        // The line stops inside "{", so its state must still be inside a Palio block. Offsets
-        // trace as 0 '$' PalioMethod, 3 '(' PalioDefault, 4 '$' PalioGlobalVariable and 8 '{'
-        // PalioDefault.
-        TokenSet<ParagraphContext> first = assertStyles(null, "$if($x, {", "PalioMethod", null, null,
-                "PalioDefault", "PalioGlobalVariable", null, null, null, "PalioDefault");
-        // Inside the carried block the HTML tag is still styled as HTML (0 '<', 1 'i', 5 '<'), and
-        // "$y" at 3 is a Palio variable. The closing "}" and ")" at 9 and 10 are back in
-        // PalioDefault.
-        assertStyles(first.getState(), "<i>$y</i>})", "TagMarker", "HtmlTag", null, "PalioGlobalVariable", null,
-                "TagMarker", null, null, null, "PalioDefault", "PalioDefault");
+        // The line stops inside "{", so its state must still be inside a Palio block.
+        ParagraphContext first = assertStyles(null, "$if($x, {",
+                                                    "M..P$...P");
+        // Inside the carried block the HTML tag is still styled as HTML, and "$y" is a Palio
+        // variable. The closing "}" and ")" are back in PalioDefault.
+        assertStyles(first, "<i>$y</i>})",
+                            "<T.$.<...PP");
     }
 
     @Test
     void partialStyleTagsAtTheEndOfALine() {
         // Only offset 0 is checked here, so these cases rest mainly on the end-of-line coverage
         // check in assertStyles, with a partial closing tag left at the end of each line.
-        assertStyles(null, "<b>x</b><st", "TagMarker");
-        assertStyles(null, "<style>a</s", "CssDefault");
+        assertStyles(null, "<b>x</b><st", "<");
+        assertStyles(null, "<style>a</s", "C");
     }
 
     @Test
     void scriptCommentLineEndingWithAnAsterisk() {
-        TokenSet<ParagraphContext> first = assertStyles(null, "<script>/* doc", "TagMarker");
+        ParagraphContext first = assertStyles(null, "<script>/* doc", "<");
         // The middle line ends with "*", and the comment must stay open after it; the first
         // character of the line is still comment.
-        TokenSet<ParagraphContext> second = assertStyles(first.getState(), " * line *", "JavaScriptComment");
-        assertStyles(second.getState(), " */ x", "JavaScriptComment", "JavaScriptComment", "JavaScriptComment",
-                "JavaScriptDefault", "JavaScriptDefault");
+        ParagraphContext second = assertStyles(first, " * line *", "*");
+        assertStyles(second, " */ x",
+                             "***JJ");
     }
 
     @Test
     void openHtmlCommentLineEndingWithADash() {
-        TokenSet<ParagraphContext> first = assertStyles(null, "<!-- c", "HtmlComment");
+        ParagraphContext first = assertStyles(null, "<!-- c", "!");
         // A trailing "-" must not be read as the start of "-->", so all three characters of "x -"
         // stay HtmlComment.
-        assertStyles(first.getState(), "x -", "HtmlComment", "HtmlComment", "HtmlComment");
+        assertStyles(first, "x -",
+                            "!!!");
     }
 
     @Test
     void lineEndingWithALoneDollarSign() {
         // A "$" as the last character of a line, with nothing after it, is styled PalioDefault
         // while the preceding text stays HtmlDefault.
-        assertStyles(null, "ab $", "HtmlDefault", "HtmlDefault", "HtmlDefault", "PalioDefault");
+        assertStyles(null, "ab $",
+                           "HHHP");
     }
 }
